The marker popup has two visibility switches, one for the use-as-primary option and one for suggestion mode, and both of them set the second divider line. Whichever call runs last wins. If suggestion mode is turned on and the primary option is then hidden, the divider comes back as invisible but still takes up space. If the option is hidden and suggestion mode is then left, the divider shows again. The popup's layout should follow from both settings together, whatever order the owner calls them in. The owner should also be able to ask the popup which of the two modes it is currently showing.

Two public methods control what the popup shows, and each one writes `line2` without knowing what the other wrote. `setPMvisibility` shows or hides `textUseAsPrimary` and `useAsPrimaryArea` with VISIBLE or GONE. It then sets `line2` to 0 (VISIBLE) when the option is offered and to 4 (INVISIBLE) when it is not, so the divider keeps its space. `setPMsuggestionMode` sets the buttons, the seek bar, the change-color text, the color selector and `line1` to 8 when the mode is on and 0 when it is off. It then sets `line2` to 8 or to `visibleState`, which is always 0. The existing comments already admit the problem: whichever call runs last decides `line2`.

The cause is that the popup keeps no record of either setting. Each setter can only write what its own argument implies, so the value of `line2` depends on call history rather than on the two settings. That is a fault in the popup's own job of laying out its controls. Callers should not have to work around it by always calling the two methods in one particular order.

Two sequences show the problem. First, `setPMsuggestionMode(true)` followed by `setPMvisibility(false)`. The first call sets `line2` to 8 and the second overwrites it with 4. In suggestion mode `line1` is GONE but `line2` is INVISIBLE and still takes up layout space, unlike every other control the mode removes. Second, `setPMvisibility(false)` followed by `setPMsuggestionMode(false)`. The first call sets `line2` to 4 and the second forces it to 0. The divider under a hidden primary option becomes visible again, which is exactly what the comment in the else branch warns about.

The rule I want is simple to state. In suggestion mode `line2` is GONE. Outside it, `line2` is VISIBLE when the use-as-primary option is offered and INVISIBLE when it is not. Under that rule the first sequence gives GONE (8) and the second gives INVISIBLE (4), in either call order.

To apply that rule from either setter, the popup has to remember both arguments. I add two boolean fields, `primaryOptionShown` and `inSuggestionMode`, each written by its own setter. I also add one private method, `updateLine2Visibility`, which computes `line2` from the pair. Both setters stop writing `line2` themselves and call that method as their last step. `setPMvisibility` drops its `byte visibility` local and the if/else that chose between 0 and 4. `setPMsuggestionMode` drops `visibleState` and its final `line2` block; the rest of its body is unchanged.

The defaults matter because the owner may call only one of the two methods, or call them in any order. `primaryOptionShown` starts as true and `inSuggestionMode` as false. With those defaults, a lone `setPMsuggestionMode(false)` still leaves `line2` VISIBLE, and a lone `setPMsuggestionMode(true)` still leaves it GONE. A lone `setPMvisibility(b)` still gives VISIBLE or INVISIBLE as today, because suggestion mode counts as off. So every single call behaves exactly as it does now; only sequences where one call used to overwrite the other behave differently. The fields are plain booleans in field initializers, and those run before the constructor body, so the defaults are in place before any setter can be called.

I considered making each setter reapply every view from both stored flags. That would be the most "derived" design. But `setPMsuggestionMode` has never touched the use-as-primary text and area, and I don't know their visibility in the inflated layout. If suggestion mode also rewrote those views from a default flag, a lone `setPMsuggestionMode(false)` could suddenly reveal the primary option where it stays hidden today. Only `line2` is shared between the two setters, so only `line2` needs to be derived from both. Each setter keeps sole ownership of the views it already controls. The javadoc of `setPMsuggestionMode` still says those views are left alone, and that stays true.

I also considered a narrower fix: `setPMvisibility` leaves `line2` alone while suggestion mode is on. That still needs the stored suggestion flag. On its own it would not fix the second sequence, because leaving suggestion mode would still need to know whether the option is offered. Once both flags are stored, one shared method is the least code and the easiest to read.

The two getters, `isPrimaryOptionShown` and `isInSuggestionMode`, return the stored flags. The popup is probably reused by a view holder that rebinds markers, since `MarkerViewHolder` calls `bindMarker` on a settings view it holds. An owner like that can read back which mode the popup is in instead of keeping its own copy. Before either setter is called, the getters return the defaults, true and false. Since `line2` under those defaults is whatever the layout inflated, the getters describe what the next setter call will produce rather than a guaranteed current state. That is acceptable because the flags only drive `line2`.

Several comments become wrong and need mending. The class comment gains a sentence saying the popup remembers both switches and derives the shared divider from them. The comment in `setPMvisibility` that says whichever call runs last decides `line2` is replaced with one saying the result no longer depends on order. The javadoc of `setPMsuggestionMode` gets a note that leaving suggestion mode restores `line2` to what `setPMvisibility` last chose. The comment about `visibleState` goes away along with the variable. The new method gets its own javadoc stating the rule, so the mapping to GONE, VISIBLE and INVISIBLE is written down in one place.

The new method uses the `View` constants, as `setPMvisibility` already does, rather than the raw bytes 8, 4 and 0. `line2` is a final field assigned from a checked `findViewById` in the constructor, so it needs no uninitialized-property check. Nothing in `bindMarker`, `applyMarkerLevel`, `findMicLevelSeekBar` or the listener wiring changes. The listener classes keep reading `buttonPlus`, `buttonMinus`, `onChangeColorClick`, `onUseAsPrimaryClick` and `DEFAULT_VALUE` exactly as before.

The change does not fix the change-color click area staying clickable in suggestion mode while its text is GONE. The javadoc says it is left as it is, and that decision belongs to whoever decides what suggestion mode offers. It is separate from the ordering problem.

A test should create the popup and check `line2.getVisibility()` after each of these sequences, in both orders. Suggestion mode on with the primary option hidden should give GONE. Suggestion mode off with the option hidden should give INVISIBLE. Suggestion mode off with the option shown should give VISIBLE. Suggestion mode on with the option shown should give GONE. It should also check that a single call of either setter gives the same `line2` value as today, and that the getters return true and false before any setter runs and the last arguments afterwards. Finally, it should check that `setPMsuggestionMode` still leaves `textUseAsPrimary` and `useAsPrimaryArea` untouched.

@@ -4,7 +4,8 @@
  * objects built in field initializers. bindMarker copies a marker's level range, volume and color
  * into those widgets and keeps the marker, and applyMarkerLevel later writes the seek bar's level
  * back into it. Two visibility switches control whether the primary-marker option is offered and a
- * suggestion mode that hides the level and color controls.
+ * suggestion mode that hides the level and color controls. The popup remembers both, and the
+ * divider line they share is worked out from the pair, so the order of the calls does not matter.
  */
 package com.melvofen.android.capture.mm;
 
@@ -63,6 +64,13 @@
      */
     public Marker currentMarker;
     /**
+     * Last values given to setPMvisibility and setPMsuggestionMode. line2 depends on both, so it
+     * is recomputed from these two rather than taken from whichever setter ran last. The defaults
+     * match what a single call of either setter produced on its own.
+     */
+    private boolean primaryOptionShown = true;
+    private boolean inSuggestionMode = false;
+    /**
      * The code here only stores and returns the color and primary callbacks; the owner of the
      * popup sets them.
      */
@@ -77,6 +85,14 @@
     @Nullable
     public Marker getCurrentMarker() {
         return this.currentMarker;
+    }
+
+    public final boolean isPrimaryOptionShown() {
+        return this.primaryOptionShown;
+    }
+
+    public final boolean isInSuggestionMode() {
+        return this.inSuggestionMode;
     }
 
     public final Function1<Integer, Unit> getOnChangeColorClick() {
@@ -156,6 +172,24 @@
         this.useAsPrimaryArea.setOnClickListener((OnClickListener)(new MarkerInfoClickListener2(this)));
     }
 
+    /**
+     * line2 is GONE in suggestion mode. Otherwise it is VISIBLE when the use-as-primary option is
+     * offered and INVISIBLE when it is not, so it keeps its space. Both setters end here, so the
+     * result no longer depends on the order in which they are called.
+     */
+    private void updateLine2Visibility() {
+        int visibility;
+        if (this.inSuggestionMode) {
+            visibility = View.GONE;
+        } else if (this.primaryOptionShown) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+
+        this.line2.setVisibility(visibility);
+    }
+
     public void bindMarker(@Nullable Marker newMarker) {
         // A null marker is ignored, leaving the previous marker and widget values in place.
         if (newMarker != null) {
@@ -226,35 +260,28 @@
     }
 
     public final void setPMvisibility(boolean isAppEnabledForPM) {
-        byte visibility;
+        this.primaryOptionShown = isAppEnabledForPM;
         this.textUseAsPrimary.setVisibility(isAppEnabledForPM ? View.VISIBLE : View.GONE);
         this.useAsPrimaryArea.setVisibility(isAppEnabledForPM ? View.VISIBLE : View.GONE);
-        // line2 switches between VISIBLE and INVISIBLE rather than GONE, so it keeps its space
-        // when the option is hidden. setPMsuggestionMode also sets line2, and whichever call runs
-        // last decides it.
-        View line = this.line2;
-        if (isAppEnabledForPM) {
-            visibility = 0;
-        } else {
-            visibility = 4;
-        }
-
-        line.setVisibility(visibility);
+        // line2 keeps its space (INVISIBLE rather than GONE) when the option is hidden, unless
+        // suggestion mode has removed it. It is worked out from both settings, so the order of
+        // this call and setPMsuggestionMode no longer matters.
+        this.updateLine2Visibility();
     }
 
     /**
      * Visibility 8 is GONE and 0 is VISIBLE. Suggestion mode removes the plus and minus buttons,
      * the seek bar, the change-color text, the color selector and both lines. The use-as-primary
-     * text and area and the change-color click area are left as they are.
+     * text and area and the change-color click area are left as they are. When suggestion mode
+     * ends, line2 returns to the state that setPMvisibility last chose for it.
      */
     public final void setPMsuggestionMode(boolean isInSuggestionMode) {
-        byte visibleState;
+        this.inSuggestionMode = isInSuggestionMode;
         View view = this.buttonMinus;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonMinus");
         }
 
-        visibleState = 0;
         byte visibility;
         if (isInSuggestionMode) {
             visibility = 8;
@@ -311,16 +338,7 @@
         }
 
         view.setVisibility(visibility);
-        view = this.line2;
-        if (isInSuggestionMode) {
-            visibility = 8;
-        } else {
-            // visibleState is 0 (VISIBLE), so leaving suggestion mode shows line2 even if
-            // setPMvisibility had made it INVISIBLE.
-            visibility = visibleState;
-        }
-
-        view.setVisibility(visibility);
+        this.updateLine2Visibility();
     }
 
     /**
